The booking confirmation screen doesn't behave like the end of the booking flow. The back arrow in its title bar does nothing. The system back key returns to the confirm step of a booking that has already been made. "Back to home" opens a new main screen on top of the confirmation, so the finished booking screens stay in the back stack. "Continue booking" leaves the old confirm step underneath.

Every way out of this screen should lead to the main screen, and the finished booking screens should be dropped. A new booking should start from the main screen. Users should never be able to step back into a completed booking.

Today the confirmation screen has three ways out, and none of them treats it as the end of a flow. The title-bar back button, `ib_back`, has a click listener with an empty `onClick`, so tapping the arrow does nothing. The "back to home" case builds a plain intent to `MainActivity` and starts it without finishing. The comment next to it admits the confirmation stays under the main screen. The "continue booking" case starts `QuickOrderActivity` and finishes itself. Whatever was below the confirmation stays where it was.

The screen is reached from `OrderConfirmActivity`, which starts it right after the booking is submitted. Nothing in these lines suggests that screen finishes itself, so the stack at this point is probably main, quick order, confirm, success. With the activity's default back handling, pressing the system back key returns the user to the confirm step. That is the screen that submits a booking. A user could resubmit from there, or at least be confused about whether the booking went through.

Take that probable stack and trace each exit as the code stands. The system back key leaves main, quick order, confirm. "Back to home" leaves main, quick order, confirm, success, main. Pressing back from that new main screen walks back through the finished booking. "Continue booking" leaves main, quick order, confirm, quick order. Going back from the new booking form lands on the old confirm step. The arrow in the title bar leaves the stack exactly as it is.

What I want is for every exit to land on the main screen that is already in the task, with everything above it cleared. Under the new code, the system back key, the title arrow and "back to home" all end with a stack of just main. "Continue booking" ends with main, quick order: a fresh booking form whose back key leads home. It no longer leads into the previous booking.

For the main-screen intent I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes every activity above an existing `MainActivity` in the task, which covers this screen and the earlier booking steps. SINGLE_TOP delivers the intent to that existing instance instead of tearing it down and recreating it. The main screen probably holds state that is costly to rebuild, such as tabs or loaded lists. If no `MainActivity` is in the task, for example when the booking flow was entered some other way, the same intent simply starts a new one. That is also an acceptable outcome. Both flags are constants on `Intent`, which the file already imports, so no new import is needed.

I build this intent in one private helper and use it from both exit paths, so that the home route and the new-booking route cannot drift apart. Going home is a second small helper that starts the intent and then calls `finish()`. Strictly, CLEAR_TOP already removes this activity because it sits above the main screen. The explicit `finish()` covers the case where no main screen is in the task, so the confirmation does not linger in that situation either.

For "continue booking" the code suggests the simplest option: keep starting `QuickOrderActivity` and keep the `finish()`. That removes only the confirmation and leaves the confirm step in place, which is the problem. Another option is to call `startActivity` twice in a row. That works in practice but reads as accidental. `startActivities` with an array of the home intent and the new booking intent says exactly what is meant. It is the same approach a back-stack builder uses: the main screen is brought forward with its stack cleared, and the booking form is placed on top of it. The flags on the first intent apply when the stack is rebuilt. I still call `finish()` afterwards for the same reason as on the home path.

For the system back key I override `onBackPressed` and send it down the same home path instead of calling super. The title arrow's listener calls the same helper. All three routes then share one definition of "leave the confirmation". I give the helpers names specific to this screen rather than generic ones. `BaseActivity` is not something I can rule out as defining a public method with a common name like goHome, and a private method with that name here would fail to compile.

Nothing outside this class changes. The extras read in `initView` are untouched, and so are the time parsing, the reminder text and the heading chosen by `yyxmbm`. `getLayout` and the title setup stay as they are, apart from the arrow's listener body. No view ids are added, so the layout needs no change. The test for the quick order flow only checks that the confirm screen starts this class, which stays true. The public `parseTime` is left alone.

The file's header comment describes the two buttons. It says the second button opens the main screen on top of this one, which becomes false. I rewrite that part to say the screen ends the booking flow, and that the arrow, the back key and the home button all lead to the main screen and drop the booking screens. The continue button's note about going back skipping the confirmation is also incomplete. It also skips the confirm step now, so that comment moves onto the new helper. I also replace the comment on the home case about staying on the back stack.

There are a few edge cases. A fast double tap on either button could reach the handler twice before the finish takes effect. With SINGLE_TOP the home route would just deliver a second new intent to the same main instance, which is harmless. The booking route might briefly stack a second form, but that was equally true before and is not something this change sets out to fix. If `MainActivity` is declared with a launch mode of its own, that mode still wins. The combination of flags behaves sensibly with the standard and single-top modes, which are probably what it uses. Intent extras `MainActivity` might expect are not passed today either, so the new intent carries none.

A test should start this activity, press back, and assert that the next started activity is `MainActivity` with both CLEAR_TOP and SINGLE_TOP set and that this activity is finishing. It should do the same for a click on the title arrow and on the home button. For the continue button, it should assert that two intents are started in order, main and then quick order, that the first carries the clearing flags, and that this activity finishes.

That covers the whole task. Every exit path now leads to the main screen with the finished booking screens gone, and nothing a caller passes in or reads out of the confirmation behaves differently.

@@ -2,8 +2,10 @@
  * Shows the confirmation after a booking is made, filling its views from intent extras: name,
  * date, time slot, organization and the yyxmbm code. The start of the time slot is cut from the
  * time string and put into the reminder about taking a number, and the yyxmbm code picks the
- * heading text. One button starts another booking and closes this screen. The other opens the main
- * screen on top of it.
+ * heading text. This screen ends the booking flow: the title back button, the system back key and
+ * the home button all return to the main screen and drop the booking screens above it, so neither
+ * this confirmation nor the confirm step can be reached again by going back. The continue button
+ * opens a fresh booking on top of the main screen in the same way.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -91,19 +93,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jixu_order://继续预约
-                Intent intent=new Intent(OrderSuccessActivity.this,QuickOrderActivity.class);
-                startActivity(intent);
-                // Because this screen is finished, going back from the new booking screen skips
-                // this confirmation.
-                finish();
+                startNextOrder();
                 break;
             case R.id.back_to_home://回到首页
-                Intent intent2=new Intent(OrderSuccessActivity.this,MainActivity.class);
-                // There is no finish here, so this confirmation stays under the main screen on the
-                // back stack.
-                startActivity(intent2);
+                returnToHome();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The booking is already made, so going back to the confirm step would only invite a
+        // second submission; the back key leads home like the buttons do.
+        returnToHome();
+    }
+
+    /**
+     * Builds an intent for the main screen that reuses the instance already in the task and
+     * clears every screen above it, including this one and the earlier booking steps.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns to the main screen and closes this confirmation, even when no main screen was in
+     * the task before.
+     */
+    private void returnToHome() {
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    /**
+     * Opens a new booking screen over the main screen, so that going back from it lands on the
+     * main screen and skips both this confirmation and the confirm step of the finished booking.
+     */
+    private void startNextOrder() {
+        Intent home = buildHomeIntent();
+        Intent order = new Intent(OrderSuccessActivity.this, QuickOrderActivity.class);
+        startActivities(new Intent[]{home, order});
+        finish();
     }
     private void initTitle() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -113,10 +145,12 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setVisibility(View.INVISIBLE);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
+        // The title back button leaves the finished booking the same way as the back key.
         ib_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                returnToHome();
             }
         });
     }
